On a video call the speaker button starts out looking switched off, although the call begins on the loudspeaker and the button already offers "Earpiece". The first tap then changes only its label, and it looks right only from the second tap on. If the loudspeaker route is refused when the call opens, the button still claims the loudspeaker is on. The speaker button should always show the audio route actually in use.

begin sets speakerOn to true for video calls and false for audio calls. openMedia then asks media.speaker(speakerOn) for that route and throws away the boolean it returns. Meanwhile showScreen builds the speaker button with speakerLabel() but with the fixed `quiet` fill and `theme.ink` glyph, the same look the mute and camera buttons get. For mute and camera that is right, because both start off. The speaker is different: on a video call it starts on. toggleSpeaker redraws the button with roundFill(speakerOn) and roundInk(speakerOn), so a switched-on button is meant to be filled with the ink colour.

Take a video call. Today the button opens reading "Earpiece" with the quiet fill, so it looks off. One tap moves to the earpiece and redraws it as "Speaker" with the quiet fill, which looks just the same. A second tap finally gives "Earpiece" on the ink fill. After the change the button opens as "Earpiece" on the ink fill with the background-coloured glyph. A tap gives "Speaker" on the quiet fill, matching what toggleSpeaker draws from then on. Audio calls look the same as before, because roundFill(false) is the same alpha of ink as `quiet`. That holds as long as activity.theme() and the ui's theme are the same object, which is probably so.

The second gap is at the start of the call. toggleSpeaker follows the rule that the button changes only when the route could be applied, but the first route request in openMedia does not. If media.speaker(true) fails, speakerOn stays true and the button offers the earpiece while the sound is probably still on it. In that case I set speakerOn to false and redraw the button as off, using the same Round.set call toggleSpeaker uses. The screen already exists when openMedia runs, because dial and accept both call showScreen before the request that leads to openMedia. I still check that speakerButton is not null, since a failed dialog.show() leaves the screen unset. I only correct the loudspeaker case. A refused earpiece request tells me nothing about where the sound went, so flipping the flag there would be a guess.

I could pull the redraw into a helper shared with toggleSpeaker. But only one other spot needs it, and its arguments are fixed there, so an inline call keeps the change small and leaves toggleSpeaker as it is. The mute and camera buttons keep `quiet`, because muted and cameraOff are always false when the screen is built.

A test should pin two things. On a video call whose speaker route succeeds, the speaker button starts with the ink fill and the "Earpiece" label. On a video call whose speaker route is refused, speakerOn ends false and the button reads "Speaker" on the quiet fill. Audio calls should be checked to still start with the quiet "Speaker" button.

@@ -356,7 +356,14 @@
                 }
             });
             media.open(iceServers, video);
-            media.speaker(speakerOn);
+            // A video call starts on the loudspeaker; when that route is refused the sound stays on
+            // the earpiece, and the button says so instead of offering the earpiece.
+            if (!media.speaker(speakerOn) && speakerOn) {
+                speakerOn = false;
+                if (speakerButton != null) {
+                    speakerButton.set(1, speakerLabel(), roundFill(false), roundInk(false));
+                }
+            }
             return true;
         } catch (RuntimeException error) {
             hangUp(t("实时通话服务暂不可用。", "即時通話服務暫不可用。",
@@ -661,7 +668,10 @@
         actions.setGravity(Gravity.CENTER);
         int quiet = NativeTheme.alpha(theme.ink, theme.light ? 0.10 : 0.16);
         muteButton = ui.new Round(13, muteLabel(), quiet, theme.ink, 60, 24, this::toggleMute);
-        speakerButton = ui.new Round(1, speakerLabel(), quiet, theme.ink, 60, 24, this::toggleSpeaker);
+        // The speaker starts on for video calls, so its button is drawn switched on from the start,
+        // the same way toggleSpeaker draws it.
+        speakerButton = ui.new Round(1, speakerLabel(), roundFill(speakerOn), roundInk(speakerOn), 60, 24,
+                this::toggleSpeaker);
         actions.addView(muteButton.root, new LinearLayout.LayoutParams(0, -2, 1));
         if ("video".equals(channel)) {
             cameraButton = ui.new Round(3, cameraLabel(), quiet, theme.ink, 60, 24, this::toggleCamera);
